A photo gallery in the article list loses its place. When a reader swipes to a later photo, scrolls the article away and comes back, the gallery can start again at the first image. It should return to the photo where the reader left it, separately for each gallery in the article. A gallery nobody has swiped should still open at its first image.

The holder builds a fresh HorizontalGalleryAdapter and runs initializeLinearRecyclerView whenever the segment never had an adapter or boundSegment is a different segment. That is right for the images, because a recycled holder must not keep showing another gallery. But the horizontal position lives only in the RecyclerView, and nothing stores it on the segment, so each rebuild throws it away. The segment remembers that an adapter was built, through adapterInitialized, and nothing about where the reader was.

The position belongs to the segment, since holders move between segments. I keep the layout manager's own saved state there, as a nullable Parcelable called galleryState. A plain index would also work, but it would drop the partial offset of an image resting between two positions. Saving only at the moment a holder switches segments looks simpler, but it is too late if another holder has already bound the first segment. So I record the state each time the gallery comes to rest, in a scroll listener that writes to boundSegment.

Take a segment S1 with six images, left resting on the fourth, whose holder is then given S2. Today, when S1 comes back to that holder, boundSegment is S2, the adapter is rebuilt and the gallery opens at the first image. With the new lines, S1 holds the state from its last rest, and it is handed to the layout manager after the rebuild, so the fourth image comes back at the same offset. If S2 was never swiped, its galleryState is null, nothing is restored, and it opens at its first image as now.

Restoring only inside the rebuild branch would miss one case: a holder that still has S1 as boundSegment, while S1 was swiped further in another holder meanwhile. It would keep its adapter and show the older place. So I restore after that branch, on every bind, but only when scrollState is idle; otherwise a rebind during a drag or fling would pull the gallery back to its previous resting point. For an idle gallery already in the right place, this costs one extra layout. The scroll listener needs the same remove-then-add treatment as the touch listener, so that rebinds do not stack it.

The position lasts as long as the segment object. The generator creates these segments, so if it runs again for the same article, the new segment probably starts at the first image, which I accept. It still has to be checked that initializeLinearRecyclerView leaves a linear layout manager in place; the calls are null-safe either way. A test should swipe S1, bind the holder to S2 and back, and expect S1's place restored and S2 at its start. A second one should rebind during a drag and expect no jump.

@@ -9,6 +9,7 @@
  */
 package pl.dorlelor.live.feature.article.view.model
 
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ObservableField
@@ -40,6 +41,12 @@
     private var adapterInitialized = false
 
     /**
+     * Scroll position at which the gallery of this segment last came to rest; null until the
+     * gallery has been scrolled.
+     */
+    private var galleryState: Parcelable? = null
+
+    /**
      * Copies this segment's articleFragmentViewModel onto each image so that the images shown by
      * the gallery adapter share it. It is called from both createViewHolder and bindViewHolder,
      * before the holder binds.
@@ -107,6 +114,18 @@
          * Segment whose images the gallery adapter of this holder currently shows.
          */
         private var boundSegment: DorlelorViewPhotoGalleryArticleSegment? = null
+
+        /**
+         * Stores the gallery position in the bound segment each time scrolling stops, so that it
+         * survives this holder being reused for another segment.
+         */
+        private val galleryScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boundSegment?.galleryState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
 
         private val itemTouchListener = object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
@@ -171,7 +190,8 @@
                 // Rebuilds the adapter if this segment never had one, or if this recycled holder
                 // last showed another segment. For example, a holder moved from S1 to S2 finds
                 // boundSegment !== S2 and builds a new adapter, while rebinding S1 to a holder
-                // still showing S1 keeps the existing adapter.
+                // still showing S1 keeps the existing adapter. A new adapter starts at the first
+                // image, so the saved position is put back afterwards.
                 if (!it.adapterInitialized || boundSegment !== it) {
                     val adapter = HorizontalGalleryAdapter(variables.segment.galleryImages)
                     binding.photoGalleryRecyclerView.initializeLinearRecyclerView(adapter, 0)
@@ -179,7 +199,16 @@
                     boundSegment = it
                 }
 
-                // Avoid stacking the same listener on every rebind
+                // A gallery that is still being dragged or flung keeps its current position
+                if (binding.photoGalleryRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    it.galleryState?.let { state ->
+                        binding.photoGalleryRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
+                }
+
+                // Avoid stacking the same listeners on every rebind
+                binding.photoGalleryRecyclerView.removeOnScrollListener(galleryScrollListener)
+                binding.photoGalleryRecyclerView.addOnScrollListener(galleryScrollListener)
                 binding.photoGalleryRecyclerView.removeOnItemTouchListener(itemTouchListener)
                 binding.photoGalleryRecyclerView.addOnItemTouchListener(itemTouchListener)
             }
